The flash alert is supposed to run only while the battery stays above the configured limit. Today that limit is checked only before an alert starts. As soon as a blink run begins, the service stops listening for battery updates, so a run during a long call keeps draining a phone that has already dropped to or below the limit. The limit should hold for the whole time the service is alive, including while the flash is blinking. When the battery reaches the limit mid-run, blinking should end and the service should stop, as it already does between alerts.

Right now a single receiver, batteryReceiver, is registered in onCreate with a filter that holds both ACTION_BATTERY_CHANGED and "is_alert". On a battery broadcast it stores EXTRA_LEVEL in batteryLevel, with 20 as the fallback. It then stops the service when batteryLimit >= batteryLevel. On an alert it compares the stored batteryLevel with batteryLimit and, if the level is strictly greater, starts a blink run.

The trouble is what happens next. Both blink paths unregister batteryReceiver right after starting their thread. The legacy path never registers it again. The torch path registers it again only from the thread's cleanup, once stopBlinkingMarshmallow is set or a torch call fails. The blink loops themselves run until a stop flag is set, and onDestroy is the only code here that sets those flags. So for the whole length of a run nothing hears ACTION_BATTERY_CHANGED. batteryLevel freezes at whatever it was when the alert came in, and the limit is never checked again. Take the defaults from updateSession: the limit is 20, and an alert arrives at level 35. The flash then blinks indefinitely, even after the battery falls to 20 or lower, until something outside stops the service. That contradicts the file's own header, which promises blinking "while the battery stays above a configured limit".

The root cause is that one receiver does two jobs with different lifetimes. Listening for alerts has to pause during a run so a second alert cannot start a parallel thread. Listening for battery updates must never pause. Because the two share one registration, pausing one pauses the other.

So I want to split them. batteryReceiver keeps its name, since it is a package-visible field and another class in the package could refer to it. Its filter narrows to "is_alert" only, and its body keeps the alert branch unchanged. The battery branch moves into a new receiver, batteryWatcher. It is registered once in onCreate for ACTION_BATTERY_CHANGED and stays registered until the level falls to the limit or the service is destroyed. Because that broadcast is sticky, registering the watcher still delivers the current level at once, just as the combined receiver did. batteryLevel is therefore set before the first alert as it is today.

I considered a smaller fix that keeps the single receiver: stop unregistering it on a run, and instead ignore alerts while a run is active. The code argues against that. The torch thread's cleanup registers batteryReceiver again, the isThreadStarted guard in blinkFlashOnCallAfterMarshmallow unregisters it on a second call, and onDestroy tolerates it being absent. All of that relies on "unregistered means a run is in progress". Reworking that contract in every place is riskier than giving battery monitoring its own receiver and leaving the alert receiver's lifecycle exactly as it is. Another option is to poll the battery inside the blink loops. That would read the level from a worker thread, duplicate the check in both loops, and still miss updates between runs, so I reject it.

What should the watcher do at or below the limit? It does what the old battery branch did: unregister and call stopSelf. The difference is that the old branch unregistered the combined receiver. The watcher now unregisters itself and also takes batteryReceiver off, inside a try/catch for IllegalArgumentException, because during a run that receiver is already unregistered. Without that, an alert arriving between stopSelf and onDestroy could still start a run on a dying service.

Ending a run in progress is left to onDestroy, which already sets stopBlinking and stopBlinkingMarshmallow, turns the torch off or releases the legacy camera, and clears mCameraId. I deliberately do not have the watcher set the stop flags itself. The comment in onDestroy explains why the order matters: mCameraId is cleared before the flags, so a torch thread that ends afterwards skips its cleanup and does not register batteryReceiver again. If the watcher raised the flags first, the torch thread could reach that cleanup with an id still held and register the alert receiver on a service about to be destroyed, leaking it.

The torch thread registers the alert receiver again in two places, in its normal cleanup and in its catch block. Each place builds the filter with both actions. If those stayed unchanged, batteryReceiver would start getting battery broadcasts again after the first run. With its battery branch gone, those would fall through harmlessly, but every battery update would then also call updateSession for no reason. A new private helper, registerAlertReceiver, builds the alert-only filter and registers batteryReceiver with RECEIVER_NOT_EXPORTED. onCreate and both thread paths call it, so the filter is defined once and cannot drift again.

onDestroy now has two receivers to take off. Each unregister goes in its own try/catch, because either one may already be gone. batteryReceiver may have been removed by a run or by the low-battery alert branch. The watcher may have removed itself when the level fell. The comment there and the class header both describe a single receiver and need rewording.

Some behaviour stays as it is on purpose. The alert branch still reads the stored batteryLevel and still requires it to be strictly greater than batteryLimit, so a level of 21 with a limit of 20 blinks and 20 takes the stop branch. The watcher keeps the same inclusive comparison and the same fallback of 20 for a missing extra. The watcher calls updateSession on each update, so a limit changed while the service runs applies to the next update, as it did before.

Example one: the limit is 20, the last update reported 35, and an alert arrives. Today and after the change, a run starts and batteryReceiver is unregistered. Today, a later update reporting 20 is never delivered and the flash keeps blinking. After the change, the watcher receives it, 20 >= 20 holds, and it unregisters itself, finds batteryReceiver already off, and calls stopSelf. onDestroy then sets the stop flags, and on M or later it turns the torch off. Example two: no run is active and an update reports 15. Both versions stop the service. The only difference is that the watcher, not the combined receiver, makes the call.

A few edge cases remain. After the watcher unregisters itself, further sticky deliveries cannot reach it, so stopSelf is not called repeatedly. Suppose the alert branch stops the service on low battery while the watcher is still registered. onDestroy removes the watcher cleanly, and if the watcher has already gone, the catch absorbs the exception. The legacy thread behaves as it did whenever the service was destroyed mid-run: its camera calls fail once onDestroy releases the camera, and its catch skips the release because the camera is null.

A test should pin down a few cases. A battery update at the limit during an active run stops the service and sets both stop flags. An update above the limit during a run leaves blinking alone. After a torch run ends normally, batteryReceiver hears "is_alert" again but no longer receives battery broadcasts. Destroying the service when either or both receivers are already unregistered throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Blinks the camera flash on an "is_alert" broadcast while the battery stays above a configured
- * limit. A receiver registered in onCreate gets battery updates and that action. It reloads
- * settings from SessionManager on each broadcast, then either starts a blink thread or stops the
- * service. At M or later the torch on a back-facing camera is toggled through CameraManager; below
+ * limit. Two receivers are registered in onCreate: batteryReceiver hears only that action and
+ * either starts a blink thread or stops the service, while batteryWatcher hears battery updates
+ * for the whole life of the service and stops it, ending any blink run, once the level falls to
+ * the limit. Both reload settings from SessionManager on each broadcast. At M or later the torch
+ * on a back-facing camera is toggled through CameraManager; below
  * M the legacy Camera is driven through flashOn and flashOff. Blink threads loop until the static
  * stop flags are set, which onDestroy does.
  */
@@ -52,12 +54,11 @@
     public void onCreate() {
         super.onCreate();
 
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        intentFilter.addAction("is_alert");
-
-        // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state at
-        // once; RECEIVER_NOT_EXPORTED limits the receiver to broadcasts sent from within the app.
-        ContextCompat.registerReceiver(this, batteryReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // ACTION_BATTERY_CHANGED is sticky, so registering the watcher delivers the current battery
+        // state at once. It stays registered while blink runs come and go, so the limit is enforced
+        // during a run as well as between alerts.
+        ContextCompat.registerReceiver(this, batteryWatcher, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED);
+        registerAlertReceiver();
         // Settings are read before any broadcast is handled, so the field initializers matter only
         // until this call.
         updateSession();
@@ -69,6 +70,10 @@
         return null;
     }
 
+    /**
+     * Hears only "is_alert". It is taken off while a blink run is going so a second alert starts no
+     * second run; battery updates go to batteryWatcher instead, which never pauses.
+     */
     BroadcastReceiver batteryReceiver = new BroadcastReceiver(){
 
         @Override
@@ -107,19 +112,51 @@
                     unregisterReceiver(batteryReceiver);
                     stopSelf();
                 }
-            } else {
-                // The last reported level is kept for later alerts; 20 is used if the extra is
-                // absent, and it is compared directly with batteryLimit.
-                batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 20);
-                // Equal counts as low: level 20 with limit 20 stops the service.
-                if (batteryLimit >= batteryLevel) {
+            }
+        }
+
+    };
+
+    /**
+     * Hears battery updates from onCreate until the level falls to the limit or the service is
+     * destroyed, including while a blink run has batteryReceiver taken off.
+     */
+    BroadcastReceiver batteryWatcher = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // The limit is reread on every update, so a change made while the service runs
+            // applies to the next one.
+            updateSession();
+
+            // The last reported level is kept for later alerts; 20 is used if the extra is
+            // absent, and it is compared directly with batteryLimit.
+            batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 20);
+            // Equal counts as low: level 20 with limit 20 stops the service. A blink run in
+            // progress ends too, since onDestroy sets the stop flags after clearing the camera id.
+            if (batteryLimit >= batteryLevel) {
+                log("Battery at or below limit", null);
+                unregisterReceiver(batteryWatcher);
+                try {
                     unregisterReceiver(batteryReceiver);
-                    stopSelf();
-                }
+                } catch (IllegalArgumentException e) {
+                    // Already taken off by a blink run in progress.
+                }
+                stopSelf();
             }
         }
 
     };
+
+    /**
+     * Registers batteryReceiver for alerts only; battery updates are left to batteryWatcher.
+     */
+    private void registerAlertReceiver() {
+        IntentFilter intentFilter = new IntentFilter("is_alert");
+        // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts sent from within the app.
+        ContextCompat.registerReceiver(this, batteryReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
 
 
     private void updateSession() {
@@ -188,10 +225,7 @@
                         mCameraManager.setTorchMode(mCameraId, false);
                         mCameraId = null;
                         isThreadStarted = false;
-                        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                        intentFilter.addAction("is_alert");
-
-                        ContextCompat.registerReceiver(FlashOnCallService.this, batteryReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+                        registerAlertReceiver();
                     }
                 } catch (Exception e) {
                     // A failed torch call ends the run as a stop does, so the receiver listens
@@ -200,9 +234,7 @@
                     if (mCameraId != null) {
                         mCameraId = null;
                         isThreadStarted = false;
-                        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                        intentFilter.addAction("is_alert");
-                        ContextCompat.registerReceiver(FlashOnCallService.this, batteryReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+                        registerAlertReceiver();
                     }
                 }
             }
@@ -371,7 +403,8 @@
                 camera = null;
             }
         }
-        // Blinking ends, and the receiver goes unless a blink run or a stop took it off already.
+        // Blinking ends, and each receiver goes unless a blink run, a stop or a low battery took
+        // it off already.
         stopBlinking = true;
         stopBlinkingMarshmallow = true;
         try {
@@ -379,6 +412,11 @@
         } catch (IllegalArgumentException e) {
             // Not registered: nothing to take off.
         }
+        try {
+            unregisterReceiver(batteryWatcher);
+        } catch (IllegalArgumentException e) {
+            // Already taken off when the battery fell to the limit.
+        }
         super.onDestroy();
     }
 }
